The buy-mana button treats 100 mana as "full" in both its click check and its drawing. Levels or upgrades with a different mana cap get a button that opens the shop when it should not, or greys out too early. The full threshold should be configurable, with 100 kept as the default.

Today the click task computes needMp as 100 minus screen.getMagicBar().getMp() and opens the buy-mana window only when the result is positive. draw repeats the same subtraction to choose between backGround and the moreg disable region. The cap is therefore a literal written twice. Nothing lets a caller say that this bar fills at some other value. With a cap of 150, a player at 120 mp sees the disabled image and cannot buy mana, though the bar is not full.

I want a per-button cap field that defaults to a public constant of 100, plus a setter and a getter. A single private getNeedMp helper subtracts the current mp from that cap, and both the click task and draw call it. That keeps the existing promise that the disabled image shows exactly when a click would do nothing. I considered reading a maximum from the magic bar itself, which would be the natural home for it. I don't know that the bar exposes one, though, and a button-level setting uses only what this class already calls. Passing the cap through the constructor is another option, but it would mean touching every construction site for no gain, since the default covers them.

The setter ignores values of zero or below. Such a cap would make needMp non-positive for any non-negative mp and leave the button permanently disabled. That is almost certainly a mistake rather than an intent, so the previous cap stays in place. Existing callers that never call the setter behave exactly as before. The header comment and the worked example in the click task mention 100 as the fixed limit, so both need to describe the default cap instead.

Some examples with the default cap: mp 60 gives needMp 40, the window opens and the normal background draws. mp 100 gives 0, the click does nothing and moreg draws. Both results are the same as now. After a cap of 150 is set, mp 120 gives 30, so the window opens and the button looks enabled, where the current lines give -20 and show it disabled. A test should cover these cases and also check that setting a cap of 0 leaves the getter returning the previous value.

@@ -1,5 +1,6 @@
 /*
- * Button that opens the buy-mana window while the magic bar is below 100, and shows the moreg
+ * Button that opens the buy-mana window while the magic bar is below its cap (100 unless
+ * changed with setMaxMp), and shows the moreg
  * disabled image once it is full. Mana is read from screen.getMagicBar on both click and draw, so
  * the look and the action track the current value without extra state. Pressed darkening follows
  * the same rules as the other game buttons. While ROLE_IN_USE is set, it leaves the dark shader on
@@ -20,15 +21,34 @@
 
     private TextureRegion disable;
 
+    public static final int DEFAULT_MAX_MP = 100;
+
+    // Mana value at which the bar counts as full and the button turns disabled.
+    private int maxMp = DEFAULT_MAX_MP;
+
+    public void setMaxMp(int maxMp) {
+        if (maxMp > 0) {
+            this.maxMp = maxMp;
+        }
+    }
+
+    public int getMaxMp() {
+        return maxMp;
+    }
+
+    private int getNeedMp() {
+        return maxMp - screen.getMagicBar().getMp();
+    }
+
     public MoreMagicButton(GameScreen gameScreen, float initX, float initY) {
         super(initX, initY);
         screen = gameScreen;
         setClickTask(new Runnable() {
             @Override
             public void run() {
-                // Example: mp 60 gives needMp 40 and opens the window, while mp 100 gives 0 and
-                // the click does nothing.
-                int needMp = 100 - screen.getMagicBar().getMp();
+                // Example with the default cap of 100: mp 60 gives needMp 40 and opens the
+                // window, while mp 100 gives 0 and the click does nothing.
+                int needMp = getNeedMp();
                 if (needMp > 0) {
                     screen.getBuyManaWindow().enter();
                 }
@@ -52,7 +72,7 @@
 
         // Uses the same test as the click task, so the disabled image shows exactly when a click
         // would do nothing.
-        int needMp =  100 - screen.getMagicBar().getMp();
+        int needMp = getNeedMp();
         if (needMp > 0) {
             batch.draw(backGround,
                     getX(), getY(),
